The app config response may arrive without some of its parts, and the model hides that. A response that omits is_light_style or is_test_user looks exactly like one that sends 0, so nobody can tell "switched off" from "not sent", and settings from an earlier response cannot safely stand in. We want callers to be able to ask which parts a response left out, and to complete it from an earlier response without overriding anything the server did send. The timestamp and test-user status must never be carried over. Existing getters must keep returning what they return today.

The model describes itself as one response that fills everything together: a flow URL, a server timestamp, a light-style flag, a test-user flag and three nested objects. That holds only while the server sends every key. When it does not, the object gives no account of what is absent, and the comment at the top reads as a promise that the class has no means to check.

The cause sits in the two flags. Both isLightStyle and is_test_user are declared as plain int, so a key that never arrives leaves the field at 0. The comment inside isTestUser even says so: a missing key is left at 0 and gives false. Zero is also a perfectly good value for the server to send, so by the time anyone reads the field, the difference between an answer and a silence is gone.

This matters to code that acts on the result. MainActivity copies the light style straight out of the response, and it stores the flow URL without first checking that one came, though it does check the projection object for null. So a thin response can replace a good setting with a default. Whether the server really sends thin responses still has to be checked, but the model ought to be able to express the case.

Take a response holding only server_timestamp 500 and is_light_style 0, and a second one holding only server_timestamp 500. Today getIsLightStyle returns 0 for both, and nothing else separates them. Under the new code it still returns 0 for both, but the missing keys of the first are flow_house_url, yanzhi, semester_config, screen_projection_obj and is_test_user, while the second also lists is_light_style. That one extra entry is the information that is lost at present.

The smallest honest way to keep the distinction is to let the two flags be Integer, with null meaning the key was not there. Gson matches on the field or its SerializedName, so the JSON names stay as they are. A key sent as an explicit null also ends up as null, and I treat that as missing too, since it carries no setting either. I considered a separate boolean beside each flag, but Gson would not set those for me, and a custom adapter is a lot of machinery for two fields.

The boxed type must not leak out. getIsLightStyle keeps its int return type and turns null into 0, otherwise unboxing would throw for the very responses I care about. isTestUser checks for null before comparing with 1, so 0, 2 and a missing key still all give false. In toString I print the getter's result instead of the field, because the field would now show as null where the text shows 0 today.

For asking what is absent, getMissingKeys returns the JSON keys of the empty parts in a fixed order. I prefer key names over one boolean method per part: there are six parts, and a caller that wants to report or retry probably wants all of them at once. The server timestamp is not in that list, because its 0 cannot be told from an absent key, and claiming otherwise would be a guess.

For completing a response, fillMissingFrom takes an earlier AppConfigNet and copies a part only where the current one is null. Suppose the earlier response has is_light_style 1 and some flow URL. If the new one omits is_light_style, it ends up with 1 after filling; if it sends 0, it keeps 0. The flow URL follows the same rule, and an empty string counts as sent, so a server that deliberately blanks the address is respected and does not get the old one back.

Two things stay behind on purpose. The timestamp belongs to the moment of its own response, and an older one would be wrong by definition. The test-user flag belongs to whoever is signed in, and the earlier response may have been fetched for somebody else; carrying a 1 across would grant a status that the server did not give. So an absent is_test_user still reads as false after filling, and it remains in the missing keys, which tells the caller the truth.

The alternative would be to do the filling in the screen that consumes the config, getter by getter. With the present types that cannot work for the light style, since the getter hands out 0 either way. Keeping the rule next to the fields also means that the exceptions for the timestamp and the user flag are written down once, where someone adding a new part will see them.

Nested objects move over whole and by reference. I do not merge inside PageConfigData, SemesterConfigInfo or ProjectConfig: a section that arrives is the server's current version of it, and mixing in older members could produce a combination that never existed. The consequence is that a filled response shares those objects with the earlier one, so the method's comment mentions it. If there is no earlier response, as on a first start, passing null simply changes nothing.

One side effect deserves a thought. If this object is ever written back to JSON with Gson's default settings, a flag that never arrived is now omitted instead of being written as 0. Reading such text back gives the same getter results as before, and older text with an explicit 0 still parses, only it counts as sent. I think that is acceptable. Nothing fills a response by itself either, so behaviour for present callers does not move until one of them chooses to use the new method.

Tests should parse real JSON strings, because the point lies in what Gson leaves unset. They should pin the two-response example above, an explicit null for a flag, and a full response with an empty list of missing keys. For filling, they should cover an omitted light style taking over 1, a sent 0 surviving, an empty URL surviving, a null argument, and an earlier response with is_test_user 1 leaving isTestUser false. One more should check that toString still prints isLightStyle=0 for an absent key.

@@ -1,7 +1,9 @@
 /*
  * Network response model for app-wide configuration. It carries a flow URL, a server timestamp, a
  * light-style flag, a test-user flag, and three nested objects: PageConfigData, SemesterConfigInfo
- * and ProjectConfig. One response fills all of them together, and hasMoreData returns false.
+ * and ProjectConfig. One response may fill all of them together, and hasMoreData returns false.
+ * Any part except the timestamp stays null when the response leaves it out: getMissingKeys names
+ * those parts, and fillMissingFrom completes them from an earlier response.
  */
 package com.eltalix.yanxishe.application.config.entity.net;
 
@@ -10,6 +12,9 @@
 import com.eltalix.yanxishe.application.config.entity.PageConfigData;
 import com.eltalix.yanxishe.application.config.entity.SemesterConfigInfo;
 import com.eltalix.yanxishe.modules.course.entity.ProjectConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfigNet extends BaseNetData {
 
@@ -22,17 +27,19 @@
     private SemesterConfigInfo semester_config;
 
     /**
-     * Read from the JSON key is_light_style; getIsLightStyle returns it as a raw int.
+     * Read from the JSON key is_light_style; null when the key is missing. getIsLightStyle returns
+     * it as a raw int.
      */
     @SerializedName("is_light_style")
-    private int isLightStyle;
+    private Integer isLightStyle;
 
     private ProjectConfig screen_projection_obj;
 
     /**
-     * Read only through isTestUser, which turns the int into a boolean.
+     * Null when the key is missing. Its value is read only through isTestUser, which turns it into
+     * a boolean.
      */
-    private int is_test_user;
+    private Integer is_test_user;
 
     /**
      * 服务器时间戳
@@ -45,8 +52,8 @@
      * 是否测试用户
      */
     public boolean isTestUser() {
-        // Only exactly 1 counts; 0, 2, or a missing key (left at 0) all give false.
-        return is_test_user == 1;
+        // Only exactly 1 counts; 0, 2, or a missing key (left at null) all give false.
+        return is_test_user != null && is_test_user == 1;
     }
 
     /**
@@ -71,8 +78,11 @@
         return semester_config;
     }
 
+    /**
+     * Gives 0 when the flag is missing; getMissingKeys tells that apart from a 0 that was sent.
+     */
     public int getIsLightStyle() {
-        return isLightStyle;
+        return isLightStyle == null ? 0 : isLightStyle;
     }
 
     public ProjectConfig getScreen_projection_obj() {
@@ -99,6 +109,61 @@
         this.yanzhi = yanzhi;
     }
 
+    /**
+     * JSON keys of the parts that are still null, whether left out or sent as null. An empty list
+     * means nothing is missing. server_timestamp is never listed, because its 0 can't be told from
+     * a missing key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (flow_house_url == null) {
+            missing.add("flow_house_url");
+        }
+        if (yanzhi == null) {
+            missing.add("yanzhi");
+        }
+        if (semester_config == null) {
+            missing.add("semester_config");
+        }
+        if (isLightStyle == null) {
+            missing.add("is_light_style");
+        }
+        if (screen_projection_obj == null) {
+            missing.add("screen_projection_obj");
+        }
+        if (is_test_user == null) {
+            missing.add("is_test_user");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the missing parts from an earlier response; whatever this one carries is kept,
+     * including 0 and an empty URL. Nested objects are shared with the earlier response, not copied.
+     * server_timestamp and is_test_user are never taken over: the first belongs to its own
+     * response, the second to the user it was fetched for. A null argument changes nothing.
+     */
+    public void fillMissingFrom(AppConfigNet earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (flow_house_url == null) {
+            flow_house_url = earlier.flow_house_url;
+        }
+        if (yanzhi == null) {
+            yanzhi = earlier.yanzhi;
+        }
+        if (semester_config == null) {
+            semester_config = earlier.semester_config;
+        }
+        if (isLightStyle == null) {
+            isLightStyle = earlier.isLightStyle;
+        }
+        if (screen_projection_obj == null) {
+            screen_projection_obj = earlier.screen_projection_obj;
+        }
+    }
+
     @Override
     public boolean hasMoreData() {
         return false;
@@ -114,7 +179,7 @@
                 "server_timestamp=" + server_timestamp +
                 ", yanzhi=" + yanzhi +
                 ", semester_config=" + semester_config +
-                ", isLightStyle=" + isLightStyle +
+                ", isLightStyle=" + getIsLightStyle() +
                 '}';
     }
 }
